BidiRangeTable only answers for one code point at a time, so anyone checking a piece of text must split it into code points and track positions alone. Going char by char gives wrong answers for characters above 65535. Please add indexOfMismatch( text, start, gsDirection ), giving the index of the first conflicting character at or after start, or -1 if none. Existing single-code-point results must stay the same.

The public question this class answers is isDirectionMismatch, which takes one int code point and a direction code, 1 for left-to-right and 2 for right-to-left. It returns true only when the code point is listed with a direction that differs from the given one. That suits a single character, but the natural use is a run of text, where the caller wants to know where the run stops fitting the direction. Today that loop has to live outside the class.

The loop is easy to get wrong. The table holds supplementary code points, its last entry being 983040 to 1114109, while a CharSequence hands out 16-bit chars. Take the letter A, then code point 67584, then the letter B. The middle character is stored as the chars 55298 and 56320, and each of those, looked up alone, lands in a left-to-right range. With direction 1, a char-by-char loop over isDirectionMismatch therefore sees 65, 55298, 56320 and 66, gets false each time and misses the right-to-left character. The new method reads 67584 as one code point and returns 1. With direction 2 and start 1, the naive loop stops wrongly at index 1, whereas the new method accepts 67584, steps over both of its chars and returns 3 for the B.

I put the walk beside the existing check and have it call that check for every code point, so there is one definition of a mismatch and the lookup itself needs no change. Returning an index rather than a boolean costs nothing extra and tells the caller where to split. The start parameter lets the caller resume further along without cutting substrings, and the result stays an index into the whole text. Character.codePointAt and Character.charCount do the pairing, so no surrogate arithmetic is needed here.

A few cases deserve to be spelled out in the comment. An empty text, or a start at or past the end, gives -1. An unpaired surrogate, including the second half of a pair when start points into its middle, is looked up as it stands and so counts as left-to-right; I keep that because it agrees with what the single check says for the same value. ASCII digits are listed as left-to-right too, so they conflict with direction 2. Direction 0 stops at the first listed character, since any listed direction differs from 0. A negative start is a caller's error, and I let the index exception from reading the text surface.

The class description says that "the method" only reads the table, which needs rewording once there are two; it stays true of both, as the walk keeps only local variables. Tests should pin the 67584 example in both directions, a text with no conflict returning -1, a start equal to the length, and a resumed search. The existing assertions, such as 1114109 mismatching direction 2 but not 1, should pass untouched.

@@ -4,8 +4,10 @@
  * In left-to-right context, isDirectionMismatch answers directly for code points below 1470
  * without touching the table. For other inputs it binary searches the table for the first entry
  * whose end is at or above the code point, then inspects that entry and the one after it. Code
- * points that fall in gaps between ranges count as neutral and never produce a mismatch. The
- * method only reads the table, so calls on one instance share no changing state.
+ * points that fall in gaps between ranges count as neutral and never produce a mismatch.
+ * indexOfMismatch applies the same check along a text, one code point at a time, and reports where
+ * the first conflict is. Both methods only read the table, so calls on one instance share no
+ * changing state.
  */
 package com.lanrobex;
 
@@ -303,6 +305,29 @@
     };
 
     // Direction codes: 0 = neutral/unknown, 1 = left-to-right, 2 = right-to-left.
+
+    /**
+     * Returns the char index of the first code point at or after start that isDirectionMismatch
+     * reports for gsDirection, or -1 if there is none. A start at or beyond the end of the text
+     * gives -1. The index counts from the beginning of the text, not from start.
+     * ASCII digits are listed as left-to-right, so they conflict with gsDirection 2. With
+     * gsDirection 0 the result is the first listed code point of either direction.
+     */
+    public final int indexOfMismatch( CharSequence text, int start, int gsDirection ) {
+        int result = -1;
+        int index = start;
+        while( result < 0 && index < text.length() ) {
+            // Surrogate pairs must be joined before the lookup. A surrogate taken alone falls in
+            // the range 44016..64279 and counts as left-to-right, whatever the pair stands for.
+            // Only an unpaired surrogate is still looked up that way.
+            final int c = Character.codePointAt( text, index );
+            if( isDirectionMismatch( c, gsDirection ) )
+                result = index;
+            index += Character.charCount( c );
+        }
+        return result;
+    }
+
     public final boolean isDirectionMismatch( int c, int gsDirection ) {
         // Returns true only when c is listed with a direction that differs from gsDirection. A
         // match, or a code point that is not listed, gives false. Examples: gsDirection 1 with c
